Keeping the action bar's selection mode in line with what the user has picked is left entirely to each screen. Every time the selection changes, the screen has to set the title, adjust the inflated menu's items and invalidate that menu, in step. It must also remember when the mode was closed, so that a late change does not write to it. I want a screen to state these reactions once and then only report the selected count, with reports after closing ignored. Hiding the options stays the screen's own decision, and existing callers and implementers must keep working unchanged.

The interface treats selection mode as a handful of unrelated calls. initializeSelectionMode inflates a menu, takes a click listener and a Runnable for the close, and hands the Menu back. setSelectionModeTitle takes a String. invalidateSelectionModeMenu takes nothing and returns nothing. Nothing ties these together, although they all describe one thing: a user picking items, with a bar that has to reflect the pick.

The awkwardness is plainest at invalidateSelectionModeMenu. Its comment says the call exists to give the opportunity to enable and disable menu items as appropriate, but the method has no parameter through which a screen could be given that opportunity. The only route the interface offers is the Menu returned earlier, which its comment says can be modified outside the interface as necessary. So each screen has to hold on to that Menu and remember to adjust it.

The second half of the problem is the end of the mode. The Runnable passed to initializeSelectionMode is called when the mode is closed, and a typical screen probably clears its selection there. Clearing a selection is itself a selection change, so the same code that refreshes the title runs again, now for a mode that has just gone. Unless the screen keeps a flag of its own, it writes a title to something closed.

Some state has to live somewhere for this to improve: the menu, the screen's reactions and whether the mode is still open. The first option is to add methods to the interface for implementers to fill in. That breaks PlatHeaderActionBar, which implements this interface and would no longer compile until it gained the same methods. Default methods avoid the break but cannot hold state, so the caller would have to pass the menu and its reactions back on every call, which is most of today's burden again.

I therefore put a small nested class, SelectionSession, inside the interface. A nested class in an interface is implicitly static and public, adds no obligation to implementers, and can have fields. It works purely through methods the interface already declares, so any implementer gets it for free. Its counterpart, SelectionCallback, is what the screen supplies: a title for a count, a chance to adjust the menu for a count, and a notice that the mode is over.

Clicks need no new shape. initializeSelectionMode already wants a MenuItem.OnMenuItemClickListener, so SelectionCallback extends that type and is passed straight in. The screen writes onMenuItemClick exactly as it does today, and the boolean it returns goes to the same place. Wrapping it in another listener would only add a layer with nothing to decide.

Take a screen that enters the mode with three items picked and whose title method returns "3 selected" for 3. Today it calls initializeSelectionMode, keeps the Menu, calls setSelectionModeTitle with "3 selected", changes items on the Menu and calls invalidateSelectionModeMenu. When one item is dropped it repeats the last three steps for 2, and if it forgets the title, the bar goes on saying "3 selected". With the session, start with a count of 3 does the whole sequence, and update with 2 asks the callback for the title and the menu state again.

Now the close. Suppose the user leaves the mode and the screen reacts by clearing its selection, which reports 0. Under the present calls that 0 turns into another setSelectionModeTitle and another invalidation. Under the session, the Runnable marks it inactive first and only then calls onSelectionFinished, so the update with 0 that happens inside the notice returns at once. The order of those two statements matters; the other way round, the nested update would still reach the bar. The same flag means that a Runnable run twice notifies the screen only once.

Inside update, the callback adjusts the menu before invalidateSelectionModeMenu is called, so the bar refreshes with the item states already in place. This relies on the Menu that was returned staying the live one after an invalidation. The comment on the return value suggests as much, but whether PlatHeaderActionBar inflates afresh at that point still has to be checked, because a fresh inflation would discard the changes.

I considered skipping the work when the count has not changed, and decided against it. A user can drop one item and pick another, leaving the count at 2 while the right set of enabled items is different, for example when an action suits only some kinds of item. The count is enough for the title but not for the menu, so every report refreshes both. The cost is a title and a menu refresh per tap, which is probably negligible.

Hiding the options when nothing is selected is tempting to fold in as well, through setSelectionModeState. I leave it out on purpose. The interface calls the parameter shouldHideOptions and documents true as hide, while PlatHeaderActionBar names the same parameter shown. One of the two names is misleading, and a session passing true for an empty selection could do the opposite of what it intends. Settling that is a separate question, so the comments say clearly that the session does not touch the setting and the screen still does.

The session keeps its own flag instead of asking isInSelectionMode. That method answers for the bar as a whole, so a stale session would see true once a different one had begun, and would overwrite its title. I also do not want to depend on the moment at which the bar starts to return true after initialization. One case remains: if a second session starts while the first is open, the first becomes inactive only if the bar runs the earlier Runnable. The class comment therefore asks for one session per bar at a time.

The existing signatures stay as they are, so code that calls initializeSelectionMode directly compiles and behaves as before, and screens can move over one by one. The remaining work is documentation: the comments on the selection methods should point to the session where it takes part, and the one on isInSelectionMode should say how its answer differs from the session's.

Tests can use a hand-written fake of the interface that records calls and keeps the Runnable. Starting with 3 should record the initialization, then the title for 3, then one invalidation, with the callback having seen the fake's own Menu before that invalidation. Two updates with the same count should refresh twice. Running the Runnable should notify once and make isActive false, and an update made from within that notice, or after it, should leave the fake's record untouched. A last case should assert that setSelectionModeState is never called.

@@ -6,6 +6,10 @@
 
 /**
  * Abstracts the basic functionality the app needs from an action bar.
+ *
+ * Screens in which the user can select items can drive the selection mode
+ * through a {@link ActionBarInterface.SelectionSession}, which keeps the title
+ * and the menu in step with the selection.
  */
 public interface ActionBarInterface
 {
@@ -86,7 +90,9 @@
     void setSelectionModeTitle(String subtitle);
 
     /**
-     * Set whether the contextual menu should be shown or hidden.
+     * Set whether the contextual menu should be shown or hidden. A
+     * {@link SelectionSession} leaves this setting alone, so a screen that
+     * wants to change it calls this method itself.
      *
      * @param shouldHideOptions If set to true, hide the selection mode menu
      *     options.
@@ -103,14 +109,17 @@
      *     mode is closed.
      *
      * @return The menu being inflated, which can be modified outside this
-     *     interface as necessary.
+     *     interface as necessary. A {@link SelectionSession} keeps this menu
+     *     and hands it to its callback on every update.
      */
     Menu initializeSelectionMode(int id, MenuItem.OnMenuItemClickListener onItemClickListener,
             Runnable onSelectionModeFinishListener);
 
     /**
      * Invalidate the selection mode menu, to give the opportunity to enable and
-     * disable menu items as appropriate.
+     * disable menu items as appropriate. A {@link SelectionSession} calls this
+     * after {@link SelectionCallback#onPrepareSelectionMenu(Menu, int)}, which
+     * is where a screen changes the items.
      */
     void invalidateSelectionModeMenu();
 
@@ -141,6 +150,9 @@
 
     /**
      * Check if the current activity is in selection mode or not.
+     *
+     * This answers for the action bar as a whole. To ask about one particular
+     * session, use {@link SelectionSession#isActive()}.
      *
      * @return TRUE if the activity is in selection mode, FALSE otherwise.
      */
@@ -176,4 +188,95 @@
      *     slightly smaller text.
      */
     void updateTitle(String title, String subtitle);
+
+    /**
+     * The reactions a screen supplies to a {@link SelectionSession}. Clicks on
+     * the selection mode menu arrive through the inherited listener method.
+     */
+    interface SelectionCallback extends MenuItem.OnMenuItemClickListener
+    {
+        /**
+         * Get the selection mode title for the given number of selected items.
+         */
+        String getSelectionTitle(int selectedCount);
+
+        /**
+         * Enable, disable, show or hide menu items to suit the selection.
+         */
+        void onPrepareSelectionMenu(Menu menu, int selectedCount);
+
+        /**
+         * Called once, when the selection mode is closed.
+         */
+        void onSelectionFinished();
+    }
+
+    /**
+     * One run of the selection mode, from its start until it is closed. Use at
+     * most one session at a time for an action bar.
+     */
+    final class SelectionSession
+    {
+        private final ActionBarInterface mActionBar;
+        private final SelectionCallback mCallback;
+        private Menu mMenu;
+        private boolean mActive = true;
+
+        private SelectionSession(ActionBarInterface actionBar, SelectionCallback callback)
+        {
+            mActionBar = actionBar;
+            mCallback = callback;
+        }
+
+        /**
+         * Initialize the selection mode and show the given selection in it.
+         */
+        public static SelectionSession start(ActionBarInterface actionBar, int menuResId,
+                int selectedCount, SelectionCallback callback)
+        {
+            final SelectionSession session = new SelectionSession(actionBar, callback);
+            session.mMenu = actionBar.initializeSelectionMode(menuResId, callback, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    session.finish();
+                }
+            });
+            session.update(selectedCount);
+            return session;
+        }
+
+        /**
+         * Refresh the title and the menu. Call this on every change of the
+         * selection, even if the count stays the same. Ignored once closed.
+         */
+        public void update(int selectedCount)
+        {
+            if (!mActive) {
+                return;
+            }
+            mActionBar.setSelectionModeTitle(mCallback.getSelectionTitle(selectedCount));
+            mCallback.onPrepareSelectionMenu(mMenu, selectedCount);
+            mActionBar.invalidateSelectionModeMenu();
+        }
+
+        /**
+         * @return TRUE until the selection mode of this session is closed.
+         */
+        public boolean isActive()
+        {
+            return mActive;
+        }
+
+        private void finish()
+        {
+            if (!mActive) {
+                return;
+            }
+            // Cleared first, so that updates made by the callback are ignored.
+            mActive = false;
+            mCallback.onSelectionFinished();
+        }
+    }
 }
